The schedule screen binding repeats itself in ways that are easy to break. The position of each view in the bindings array is a bare number, written once where the layout tables are built and again where the constructor casts the entries, and only comments keep the two in step. The dirty bits are bare hex values explained elsewhere, and every setter carries its own copy of the same locking and rebind sequence. Please tidy this so each position, bit and sequence is stated once. Behaviour, public members and constructor signatures must stay exactly as they are.

The class has two small numbering schemes, and both are held together by comments. The first is the slot layout of the array that mapBindings returns: the root in 0, the included mvr_empty_screen binding in 1, the recycler in 2, the toolbar in 3, four in all. The second is the set of bits in mDirtyFlags: 0x1 for the view model, 0x2 for the title, 0x4 for the subtitle and 0x8 for a full invalidation.

The slot numbers are the riskier of the two. The static block writes 1, 2 and 3 into sIncludes and sViewsWithIds, and the private constructor reads bindings[1], bindings[2] and bindings[3] with casts. A comment in the static block says outright that the numbers must match the casts. If someone swaps 2 and 3 in the table only, the code still compiles, and the cast to RecyclerView fails with a ClassCastException when the view found for the toolbar id turns up there.

The total of 4 has the same weakness, because it is passed to IncludedLayouts and again to mapBindings. Adding a view to the layout means raising both, and the compiler has nothing to say if only one is raised. A single named count removes that chance.

The dirty bits are less dangerous but harder to read. A setter that ORs in 0x4L says nothing by itself; the reader has to go to the Javadoc on mDirtyFlags to learn that this is the subtitle. With a named constant per bit, the setter states what it marks, and the Javadoc no longer needs to recite values that live next to the names.

Then there is the setter body. setViewModel, setTitle and setSubtitle each store a field, take the lock, OR in one bit, leave the lock and call super.requestRebind(). Only the field and the bit differ. The rule that the rebind is requested outside the lock is explained in one setter and silently copied in the other two, so a fourth setter written from the wrong example could easily lose it. I want that order to exist once, with its explanation beside it.

onFieldChange shares half of that sequence: it ORs a bit in under the lock, but it does not request a rebind, it returns true to report the change as taken. That is why I use two private helpers and not one. markDirty does the locked OR, and markDirtyAndRebind calls it and then requests the rebind. If onFieldChange went through the second helper it would ask for a rebind that it does not ask for today, which is a change in behaviour I have no reason to make.

I considered a single helper with a boolean for the rebind, but a bare true or false at the call site would bring back the kind of unexplained literal I am trying to get rid of. I also considered an enum for the slots. Array indices and SparseIntArray values are plain ints, so that would only add ordinal calls, and the order of the enum would become one more thing to keep right.

Taking setTitle with mDirtyFlags at 0x1 as an example, the present code stores the title, ORs in 0x2 and leaves the flags at 0x3, then requests a rebind. Through the helpers the title is still stored first, FLAG_TITLE is 0x2L, the flags become 0x3 again, and the rebind is requested after the lock is released. The value and the order are identical.

For onFieldChange with a localFieldId of 3 and clean flags, the present expression 1L << 3 gives 0x8, and the method returns true. The shift stays in onFieldChange as the argument to markDirty, so the result is the same 0x8. I deliberately keep the shift instead of mapping ids to the named flags: the method accepts any id, and a mapping would have to invent an answer for ids without a name.

hasPendingBindings ends with an if that returns true when toolbarContent has pending bindings and false otherwise. That is the child's answer spelled out in four lines, so returning the call directly says the same. With own flags at 0 and a pending child the result is true both ways; with a clean child it is false both ways. The check of the binding's own flags still comes first.

In the constructors I need some care about which literals are slots. The 0 passed to super after root is not the root slot; it is probably the number of observed fields, so it stays a literal. The 0 in bindings[0] and the 0 given to setIncludes do refer to the root, and those take the name. The assignment of -1 before invalidateAll also stays, since this task is about duplication and not about the order of initialisation.

The constants are safe to use from the static block because they are compile-time ints, so their position relative to sIncludes and sViewsWithIds does not matter. Static constants may also appear in the arguments of an explicit this call. I make them private: mDirtyFlags, sIncludes and sViewsWithIds are public and keep their names and types, but nobody outside has needed the numbers by name. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

The comments have to follow. The warning that slot numbers must match the casts stops being a chore for the reader once both sides use the same names, so it can shrink to a statement of what each slot is read as. The explanation of bits adding up moves from setViewModel to the helpers, where it covers every setter.

A test worth having pins the arithmetic and the wiring. Since mDirtyFlags is public, it can zero the field, call each setter and onFieldChange on its own, and expect 0x1, 0x2, 0x4 and, for id 3, 0x8, then combine two setters and expect the OR. Constructing the binding from the real layout covers the slots, because a wrong one fails in a cast. A last case with clean own flags and a pending child keeps hasPendingBindings honest.

@@ -23,43 +23,53 @@
  * Binding of fragment_mvr_schedule.xml: the views of RecyclerToolbarBinding found by id, the variables stored by their setters.
  */
 public class FragmentMvrScheduleBinding extends RecyclerToolbarBinding {
+    // Slots of the array filled by mapBindings, shared by the static table and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_CONTENT = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Four slots match the count passed to mapBindings; the root in slot 0 includes
-        // mvr_empty_screen, whose binding lands in slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[] {"mvr_empty_screen"}, new int[] {1}, new int[] {R.layout.mvr_empty_screen});
+        // The root includes mvr_empty_screen, whose binding lands in the toolbar content slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"mvr_empty_screen"}, new int[] {SLOT_TOOLBAR_CONTENT}, new int[] {R.layout.mvr_empty_screen});
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: slot 2 is read as a
-        // RecyclerView and slot 3 as a Toolbar.
-        sViewsWithIds.put(R.id.recycler, 2);
-        sViewsWithIds.put(R.id.app_toolbar, 3);
+        // The private constructor reads these slots as a RecyclerView and a Toolbar.
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.app_toolbar, SLOT_TOOLBAR);
     }
 
     /**
-     * Bit 0x1 marks the view model, 0x2 the title, 0x4 the subtitle and 0x8 a full invalidation;
-     * zero means nothing is pending.
+     * The pending changes, combined from the FLAG_ bits above; zero means nothing is pending.
      */
     public long mDirtyFlags;
 
     public FragmentMvrScheduleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root, then the views named in the layout in constructor order.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMvrScheduleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextWithIconBinding) bindings[1], (RecyclerView) bindings[2], (Toolbar) bindings[3]);
+        super(bindingComponent, root, 0, (TextWithIconBinding) bindings[SLOT_TOOLBAR_CONTENT], (RecyclerView) bindings[SLOT_RECYCLER], (Toolbar) bindings[SLOT_TOOLBAR]);
         // Registers the included binding as a child of this one, so it takes part in this
         // binding's lifecycle.
-        setContainedBinding((TextWithIconBinding) bindings[1]);
+        setContainedBinding((TextWithIconBinding) bindings[SLOT_TOOLBAR_CONTENT]);
         // All bits are set until invalidateAll, at the end of this constructor, replaces them with
-        // the single 0x8 bit.
+        // the single FLAG_INVALIDATE_ALL bit.
         this.mDirtyFlags = -1;
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs after the lock is released; the included binding keeps its own flags and is
         // invalidated along with this one.
@@ -84,10 +94,7 @@
         }
         // Own flags are checked first, under the lock; the child is asked only when this binding
         // is clean. For example, flags 0 with a pending child still returns true.
-        if (toolbarContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarContent.hasPendingBindings();
     }
 
     @Override
@@ -99,41 +106,46 @@
     @Override
     public void setViewModel(@Nullable SignUpMarker viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // The bit is set under the lock and the rebind is requested outside it; bits from
-            // several setters add up until executeBindings clears them.
-            this.mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_TITLE);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_SUBTITLE);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
+        // localFieldId n ORs in bit 1 << n, so id 3 gives 0x8; returning true reports the
+        // change as taken.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the lock; bits from several calls add up until
+     * executeBindings clears them.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // localFieldId n ORs in bit 1 << n, so id 3 gives 0x8; returning true reports the
-            // change as taken.
-            this.mDirtyFlags |= 1L << localFieldId;
+            this.mDirtyFlags |= flags;
         }
-        return true;
+    }
+
+    /**
+     * Marks the given bits and then requests a rebind, which happens outside the lock.
+     */
+    private void markDirtyAndRebind(long flags) {
+        markDirty(flags);
+        super.requestRebind();
     }
 
     @Override
